The temperature and humidity screen shows only the current readings as numbers. The recent history appears only as two curves, so finding how cold or how damp it got means estimating from the axis. Let the user tap either reading, or the temperature unit beside them, to switch both readings to the lowest and highest values of the charted history, written like 21~27, and tap again to return. The screen should still open on current readings. While there is no usable history, a tap should change nothing. Missing readings must never count as real values.

The screen gives its two text views one job each. `setHumDate` writes `cur_hum`, or blank when that value is 127, and `setTempDate` does the equivalent for temperature, starting from `cur_temp100` when `support_temp100` is set. `refreshUI` calls both and then moves on to the battery and the chart. The history in `his_data` is never turned into figures for these two views.

The data needed is already there. `setChart` accepts a history only when `his_data` is not null, holds exactly `HISTORY_MAX_MUN` entries, which is 12, and has `is_history_data_valid` set. Whenever the chart can be drawn, the lowest and highest readings can be worked out on the spot, without asking the device for anything more.

I want the figures in the existing text views rather than in new ones. New views would mean touching the layout, and a new menu entry would need a translated label. A span written as two numbers with a "~" between them needs no translation and tells the user at a glance that this is not the current value. I choose "~" over a hyphen because temperatures can be negative, and "-5--2" is unpleasant to read.

Both readings switch together. If each had its own mode, the screen could show a current temperature next to a historical humidity, and the user would have to remember which was tapped. One boolean, `showRange`, records the request. It starts false, so the screen opens as it does today, and if the activity is recreated it returns to the current readings, which I think is the right default for a sensor screen.

The range has to agree with the curves, so it uses the same acceptance test. I move that test into `isHistoryReady` and let `setChart` call it, so the two cannot drift apart. The helper also checks `tempHumInfo` itself, because a tap handler is attached while the views are being set up and does not depend on sensor data having been found. For `setChart` the outcome is the same: anything but 12 valid entries still leads to the early return.

The scan starts at index 1, because the first history entry is not plotted. Including it would let the numbers show a minimum that appears nowhere on the curve. Null entries are skipped, and 127 is dropped inside `ReadingRange.add`, before any comparison. That matters most for the maximum: treated as a number, a single 127 would win every time.

Take temperatures of 22, 127, 27 and 24 among the plotted entries, with the others null. Today the view shows only the current value, for instance 23.5 when `cur_temp100` is 2350. With the new code it still shows 23.5 at first; after a tap it shows "22~27" on a Celsius display, and after another tap 23.5 again. The bounds go through `MyUtils.getDisplayTemp`, so they should follow the user's unit, and the unit text beside them applies to both modes. History temperatures are bytes, so the range is based on whole degrees even when the current reading carries a decimal.

For humidity, suppose the entries include 45 and 104. The range shows "45~100", because each bound is limited to 100 when it is written out. A percentage above 100 would look like a fault, and the humidity curve is probably held to that scale as well. The current reading keeps its existing treatment: `cur_hum` is written as it stands, and blank at 127.

When all readings in the span are equal I still write both ends, for example "24~24". Collapsing that to "24" would make it indistinguishable from a current reading, and the user could not tell which mode is active. If only one of the two quantities has usable entries, the other is blank in range mode, which follows the way a missing current value is already shown.

If neither has a usable entry, switching would empty both views and look like a fault. `hasHistoryRange` therefore requires at least one valid reading, and a tap does nothing until there is one. `isRangeShown` repeats that check on each redraw. If a later callback brings data whose history is not valid, the views fall back to current values instead of reading an unusable array. The request itself is kept, so the range comes back once the history is good again.

The tap target needs some thought too. A blank text view may have almost no width, depending on the layout, so a listener on the readings alone could leave nothing to press when both current values are 127. The unit label always gets text at the end of `setTempDate`, so I attach the same listener to `txt_temper_unit`. That keeps a way in and a way out regardless of which readings are missing.

A range is also longer than a single value, and the readings are set in large type. For a usable height of 1000 pixels the existing calculation gives 400 and then 112 pixels. At that size "22~27" could run into its neighbour, so the range is drawn at half size, 56 pixels here, which makes its five characters about as wide as two and a half at full size. `temperHumTextSize` becomes a field so that the size can be applied on every switch, and the divider keeps its height because it is still computed from the full size. Whether the smaller text sits well vertically depends on the layout and has to be checked on a device.

A small `refreshReadings` sets the size and then fills both views. `refreshUI` and the tap handler both go through it, so a callback that arrives while the range is on screen redraws the range with fresh data rather than silently switching back. The handler does not redraw the chart, since nothing about the curves changes.

Tests should pin down the scan first: the first entry ignored, nulls and 127 ignored, negative values ordered correctly, and a single valid entry giving equal bounds. On the screen I would check that two taps restore the original text and size, that 104 percent is written as 100 in the range, that a tap with 11 entries or an invalid flag changes nothing, and that a history made up solely of 127 leaves the current readings in place.

@@ -5,7 +5,8 @@
  * alerts and finishes; otherwise it fills the text views, battery icon and chart, then asks CLib
  * for history. Login, logout, error and info-change callbacks repeat the lookup and redraw. A
  * reading of 127 means "no value" everywhere: it shows as blank text and is passed to the chart
- * unchanged.
+ * unchanged. Tapping a reading or the temperature unit switches both readings between the current
+ * values and the lowest and highest of the charted history, where 127 is left out.
  */
 package com.galmevo.rf.temphum;
 
@@ -82,6 +83,49 @@
     private int colorLineHum;
 
     /**
+     * Not a hyphen, which would be confusing next to negative temperatures.
+     */
+    private static final String RANGE_SEPARATOR = "~";
+
+    /**
+     * A range such as "21~27" is longer than a single reading, so it is drawn at half the size.
+     */
+    private static final float RANGE_TEXT_SCALE = 0.5f;
+
+    /**
+     * Size of a current reading in pixels, worked out from the screen height.
+     */
+    private int temperHumTextSize;
+
+    /**
+     * True while the user asks for the history range instead of the current readings.
+     */
+    private boolean showRange = false;
+
+    /**
+     * Lowest and highest of the readings added so far. While found is false no valid reading has
+     * been added and the bounds mean nothing.
+     */
+    private static class ReadingRange {
+        boolean found = false;
+        byte min;
+        byte max;
+
+        void add(byte value) {
+            if (value == 127) {
+                return;
+            }
+            if (!found || value < min) {
+                min = value;
+            }
+            if (!found || value > max) {
+                max = value;
+            }
+            found = true;
+        }
+    }
+
+    /**
      * Temperature axis bounds rounded to multiples of ten; temper_range is the span in tens of
      * degrees, e.g. 20..30 gives 1.
      */
@@ -147,9 +191,75 @@
         return (null != tempHumInfo);
     }
 
-    private void refreshUI() {
+    /**
+     * The chart and the range both need exactly 12 history entries that are flagged valid.
+     */
+    private boolean isHistoryReady() {
+        return tempHumInfo != null && tempHumInfo.his_data != null
+                && tempHumInfo.his_data.length == HISTORY_MAX_MUN
+                && tempHumInfo.is_history_data_valid;
+    }
+
+    /**
+     * Scans the history behind one chart line. Starts at 1 because his_data[0] is not plotted.
+     * Call only while isHistoryReady() is true.
+     */
+    private ReadingRange getHistoryRange(int lineIndex) {
+        ReadingRange range = new ReadingRange();
+        for (int i = 1; i < tempHumInfo.his_data.length; i++) {
+            HmHistory h = tempHumInfo.his_data[i];
+            if (h != null) {
+                range.add(lineIndex == CHART_LINE_INDEX_HUM ? h.hum : h.temp);
+            }
+        }
+        return range;
+    }
+
+    private boolean hasHistoryRange() {
+        return isHistoryReady()
+                && (getHistoryRange(CHART_LINE_INDEX_TEMPER).found
+                || getHistoryRange(CHART_LINE_INDEX_HUM).found);
+    }
+
+    /**
+     * Falls back to the current readings when the history is no longer usable.
+     */
+    private boolean isRangeShown() {
+        return showRange && hasHistoryRange();
+    }
+
+    private void setReadingTextSize(boolean isRange) {
+        int size = isRange ? (int) (temperHumTextSize * RANGE_TEXT_SCALE) : temperHumTextSize;
+        txt_temper.setTextSize(MyUtils.px2dip(this, size));
+        txt_hum.setTextSize(MyUtils.px2dip(this, size));
+    }
+
+    private void setReadingToggle() {
+        View.OnClickListener listener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (!showRange && !hasHistoryRange()) {
+                    return;
+                }
+                showRange = !showRange;
+                refreshReadings();
+            }
+        };
+        txt_temper.setOnClickListener(listener);
+        txt_hum.setOnClickListener(listener);
+        // The unit always has text, so it can be tapped even when both readings are blank.
+        txt_temper_unit.setOnClickListener(listener);
+    }
+
+    private void refreshReadings() {
+        setReadingTextSize(isRangeShown());
         setTempDate();
         setHumDate();
+    }
+
+    private void refreshUI() {
+        refreshReadings();
         // Only the codes 103 and 102 get an icon; any other value hides the battery image.
         setBattery(tempHumInfo.battary);
         setChart();
@@ -190,8 +300,7 @@
         }
         // The labels are built first, but nothing reaches the chart unless the history is exactly
         // 12 entries and flagged valid.
-        if (tempHumInfo.his_data == null || tempHumInfo.his_data.length != HISTORY_MAX_MUN
-                || !tempHumInfo.is_history_data_valid)
+        if (!isHistoryReady())
             return;
 
         // Also sets the chart's left-axis labels as a side effect, so it must run before the data
@@ -250,8 +359,15 @@
     }
 
     private void setHumDate() {
-        txt_hum.setText(tempHumInfo.cur_hum == 127 ? ""
-                : tempHumInfo.cur_hum + "");
+        if (isRangeShown()) {
+            // Limited to 100 so the range stays on the percentage scale.
+            ReadingRange range = getHistoryRange(CHART_LINE_INDEX_HUM);
+            txt_hum.setText(range.found ? Math.min(range.min, 100) + RANGE_SEPARATOR
+                    + Math.min(range.max, 100) : "");
+        } else {
+            txt_hum.setText(tempHumInfo.cur_hum == 127 ? ""
+                    : tempHumInfo.cur_hum + "");
+        }
     }
 
     private void setLayoutParams(int width, int height, View... views) {
@@ -266,9 +382,13 @@
     }
 
     private void setTempDate() {
-        // With support_temp100, cur_temp100 is in hundredths; 2350 becomes 23.5 after division,
-        // formatted via MyUtils.getFormat with 1.
-        if (tempHumInfo.support_temp100) {
+        if (isRangeShown()) {
+            ReadingRange range = getHistoryRange(CHART_LINE_INDEX_TEMPER);
+            txt_temper.setText(range.found ? MyUtils.getDisplayTemp(this, range.min)
+                    + RANGE_SEPARATOR + MyUtils.getDisplayTemp(this, range.max) : "");
+        } else if (tempHumInfo.support_temp100) {
+            // With support_temp100, cur_temp100 is in hundredths; 2350 becomes 23.5 after
+            // division, formatted via MyUtils.getFormat with 1.
             if (tempHumInfo.cur_temp100 == 127) {
                 txt_temper.setText("");
             } else {
@@ -335,9 +455,8 @@
         int containerHeight = SystemInfo.getInstance().containerHeight
                 - SystemInfo.getInstance().actionBarHeight;
         MyUtils.getGuideScreenWidth();
-        int temperHumTextSize = (int) ((int) (containerHeight * 0.4f) * 0.28f);
-        txt_temper.setTextSize(MyUtils.px2dip(this, temperHumTextSize));
-        txt_hum.setTextSize(MyUtils.px2dip(this, temperHumTextSize));
+        temperHumTextSize = (int) ((int) (containerHeight * 0.4f) * 0.28f);
+        setReadingTextSize(false);
         setLayoutParams(MyUtils.dip2px(this, 1), (int) (temperHumTextSize * 0.5f), img_mid_line);
     }
 
@@ -440,6 +559,7 @@
         // Sizing needs the views just found, so it follows the findViewById calls.
         setChartStyle(chartViewTemperHum);
         setViewsByScreen();
+        setReadingToggle();
     }
 
     @Override
